The data source can describe itself as a JDBC URL through getUrl, but it cannot be configured from one. Outside the JNDI path, server name, port number and database name can only be supplied by building a Reference by hand. Users want to hand the data source a URL of the same form getUrl produces, optionally followed by the four mode settings as parameters, and have it configured from that. A malformed URL should be rejected with a clear message and leave the existing settings untouched. Setting a data source from its own URL should change nothing.

Today getUrl assembles a string from a fixed prefix, the server name, a colon, the port number, a slash and the database name. Nothing goes the other way. As far as I can tell, setReference is the one place in this class that assigns the server name, port number and database name, and the subclasses probably cannot reach those fields either, since at least databaseName is private. So anyone who uses a data source directly, rather than through a naming service and TBObjectFactory, has to build a javax.naming.Reference by hand just to point it at a server. A URL is what people naturally have in a configuration file, and getUrl already fixes its shape, so accepting that same shape as input is the obvious counterpart.

The key names are the second part of the problem. The keys "autocommitmode", "tbxlayer", "escapesyntax" and "characterencoding" are spelled out once in getReference, again in setReference and again in getConnectionProperties. The comment in getReference warns that they must match what the factory reads. If the URL is also going to carry these settings as parameters, that would make a fourth copy of each literal. So I want one private constant per key, used in all four places. The strings themselves stay exactly as they are, because the Reference format is stored in naming services and read back by the factory, and the property names are what the driver sees.

For the same reason I also want a single constant for the "jdbc:peltanex://" prefix. getUrl then writes it and the new setter checks for it, so the two cannot drift apart. getUrl's output does not change at all. It still appends server, colon, port, slash and database in that order, and it still never writes any parameters. Callers that compare or log its result see the same string as before.

The new public entry point is setUrl(String), the bean counterpart of the existing getUrl. Parsing works from the outside in. First, the prefix must match, ignoring case, or an IllegalArgumentException is thrown that names the URL. I compare with regionMatches rather than lower-casing the whole string, because lower-casing would also alter the database name and the parameter values. Next, everything after the first '?' is the parameter part. Then everything after the first '/' of what remains is the database name. What is left before the slash is the authority.

In the authority, the port follows the last colon, but only when that colon comes after any closing bracket. That way a bracketed IPv6 literal without a port is not cut apart at one of its inner colons. The port text goes through a small parsePort helper. It accepts integers from 0 to 65535 and otherwise throws IllegalArgumentException with the URL in the message, instead of the bare NumberFormatException that setReference gives for a bad portNumber. An empty port, as in "server:/db", fails the same way, because Integer.parseInt rejects the empty string.

For parts that are missing, I follow the rule setReference documents: "Keys that the Reference lacks keep their values." Without a colon the port number stays what it was. Without a slash the database name stays what it was. Parameters that do not appear leave their settings alone. The server name is the exception. Whatever stands between the prefix and the slash is taken as given, even when it is empty. That matters because getUrl on a fresh object writes an empty server name.

The parameters are key=value pairs separated by '&'. Each key is matched case-insensitively against the four shared constants. An unknown key, or a pair without '=', is an error rather than something to skip silently. A misspelt "tbxlyer=JAVA" should not quietly leave the default in place. Empty pieces, such as those from a trailing '&', are ignored. Values are taken literally, with no percent-decoding, because none of the defaults in this class need escaping and getUrl never encodes anything either.

I considered adding plain setters for server name, port and database instead. That would push every user to call three or four methods and still give no single string form to keep in a configuration. It would also not tie into the prefix getUrl already owns. The URL route reuses a format the class already defines. I also chose not to accept user and password in the URL. The connection properties take those from method arguments, and the fields that hold them are public already.

Atomicity is the edge case I care most about. Every part is parsed into a local variable first: server, port, database and the four new mode values. The fields are assigned only after the whole URL has been accepted. A URL with a bad port or an unknown parameter therefore throws and leaves the data source exactly as it was. It never leaves it half pointed at a new server with the old port.

Some examples. On a fresh object, getUrl gives "jdbc:peltanex://:2024/". Feeding that back through setUrl gives an empty server, port 2024 and an empty database name, so nothing changes and the round trip holds. Today there is no way to feed it back at all. For "jdbc:peltanex://alpha:2030/sales?tbxlayer=JAVA&escapesyntax=DISABLED", the new code sets the server to "alpha", the port to 2030 and the database to "sales". It sets tbxLayer to "JAVA" and escapeSyntax to "DISABLED", and leaves autocommitMode at "STRICT" and characterEncoding at "". Afterwards getUrl returns "jdbc:peltanex://alpha:2030/sales", and getConnectionProperties passes the two changed modes on under the unchanged keys.

Two failure cases. "jdbc:peltanex://alpha:x/sales" throws IllegalArgumentException for the port, and the previous server, port and database all remain. "jdbc:other://alpha:2030/sales" fails the prefix check before anything is parsed.

Using the constants in getReference, setReference and getConnectionProperties changes no behaviour. The same strings are written and read in the same order, and the null checks in getConnectionProperties keep their meaning: a null mode is still left out, and an empty string is still passed on. The existing setReference call made by TBObjectFactory compiles and behaves as before. The class comment needs a sentence saying that the data source can now also be configured from a URL.

A test should pin down these behaviours:
- setUrl(getUrl()) round-trips both on a fresh object and after a non-trivial URL.
- Missing port and missing path keep their previous values.
- A bracketed IPv6 host with and without a port is handled.
- Parameter keys match regardless of case.
- An unknown key, a pair without '=', a non-numeric or out-of-range port, a null URL and a wrong prefix each throw IllegalArgumentException and leave every setting unchanged, as seen through getUrl and getConnectionProperties.
- getReference still carries the same eleven keys with the same spellings.

@@ -12,10 +12,21 @@
 /**
  * Common JDBC data source settings, exposed both as a JNDI Reference and as connection Properties
  * so that a data source bound in a naming service and one used directly produce the same
- * connection setup.
+ * connection setup. A data source used directly can also be configured from an URL of the form
+ * that getUrl creates.
  */
 public abstract class AbstractDataSource implements Serializable, Referenceable {
 	private static final long serialVersionUID = 1L;
+
+	// the scheme prefix that getUrl writes and setUrl expects
+	private static final String URL_PREFIX = "jdbc:peltanex://";
+
+	// the keys of the mode settings, shared by the Reference, the connection Properties and
+	// the parameters of an URL
+	private static final String AUTOCOMMIT_MODE_KEY = "autocommitmode";
+	private static final String TBX_LAYER_KEY = "tbxlayer";
+	private static final String ESCAPE_SYNTAX_KEY = "escapesyntax";
+	private static final String CHARACTER_ENCODING_KEY = "characterencoding";
 	
 	// the default database name
     private String databaseName = ""; 
@@ -60,7 +71,7 @@
 	public final String getUrl() {
 		StringBuffer buf = new StringBuffer();
 
-		buf.append("jdbc:peltanex://");
+		buf.append(URL_PREFIX);
 		buf.append(serverName);
 		buf.append(":");
 		buf.append(portNumber);
@@ -68,6 +79,95 @@
 		buf.append(databaseName);
 
 		return buf.toString();
+	}
+
+	/**
+	 * Takes the server name, port number and database name from an URL of the form that getUrl
+	 * creates, jdbc:peltanex://server:port/database, optionally followed by a '?' and key=value
+	 * pairs separated by '&amp;' for the autocommitmode, tbxlayer, escapesyntax and
+	 * characterencoding settings. Values are taken literally. A port, database or setting that
+	 * the URL lacks keeps its value. When the URL is malformed nothing is changed.
+	 * @throws IllegalArgumentException if the URL does not have that form
+	 */
+	public final void setUrl(String url) {
+		if (url == null || !url.regionMatches(true, 0, URL_PREFIX, 0, URL_PREFIX.length())) {
+			throw new IllegalArgumentException("Not a Peltanex URL: " + url);
+		}
+		String rest = url.substring(URL_PREFIX.length());
+
+		String query = null;
+		int q = rest.indexOf('?');
+		if (q >= 0) {
+			query = rest.substring(q + 1);
+			rest = rest.substring(0, q);
+		}
+
+		String newDatabaseName = databaseName;
+		int slash = rest.indexOf('/');
+		if (slash >= 0) {
+			newDatabaseName = rest.substring(slash + 1);
+			rest = rest.substring(0, slash);
+		}
+
+		// the port follows the last colon, unless that colon lies inside a bracketed IPv6 host
+		String newServerName = rest;
+		int newPortNumber = portNumber;
+		int colon = rest.lastIndexOf(':');
+		if (colon >= 0 && colon > rest.lastIndexOf(']')) {
+			newServerName = rest.substring(0, colon);
+			newPortNumber = parsePort(rest.substring(colon + 1), url);
+		}
+
+		String newAutocommitMode = autocommitMode;
+		String newTbxLayer = tbxLayer;
+		String newEscapeSyntax = escapeSyntax;
+		String newCharacterEncoding = characterEncoding;
+		if (query != null) {
+			String[] pairs = query.split("&");
+			for (int i = 0; i < pairs.length; i++) {
+				String pair = pairs[i];
+				if (pair.length() == 0) {
+					continue;
+				}
+				int eq = pair.indexOf('=');
+				if (eq < 0) {
+					throw new IllegalArgumentException("Missing value for URL parameter " + pair + " in " + url);
+				}
+				String key = pair.substring(0, eq);
+				String val = pair.substring(eq + 1);
+				if (key.equalsIgnoreCase(AUTOCOMMIT_MODE_KEY)) {
+					newAutocommitMode = val;
+				} else if (key.equalsIgnoreCase(TBX_LAYER_KEY)) {
+					newTbxLayer = val;
+				} else if (key.equalsIgnoreCase(ESCAPE_SYNTAX_KEY)) {
+					newEscapeSyntax = val;
+				} else if (key.equalsIgnoreCase(CHARACTER_ENCODING_KEY)) {
+					newCharacterEncoding = val;
+				} else {
+					throw new IllegalArgumentException("Unknown URL parameter " + key + " in " + url);
+				}
+			}
+		}
+
+		serverName = newServerName;
+		portNumber = newPortNumber;
+		databaseName = newDatabaseName;
+		autocommitMode = newAutocommitMode;
+		tbxLayer = newTbxLayer;
+		escapeSyntax = newEscapeSyntax;
+		characterEncoding = newCharacterEncoding;
+	}
+
+	private static int parsePort(String text, String url) {
+		try {
+			int port = Integer.parseInt(text);
+			if (port >= 0 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new IllegalArgumentException("Invalid port number in URL: " + url);
 	}
 	
 	public final void setLoginTimeout(int seconds){
@@ -107,10 +207,10 @@
 		ref.add(new StringRefAddr("portNumber", Integer.toString(portNumber)));
 		ref.add(new StringRefAddr("serverName", serverName));
 		ref.add(new StringRefAddr("user", user));
-		ref.add(new StringRefAddr("autocommitmode", autocommitMode));
-		ref.add(new StringRefAddr("tbxlayer", tbxLayer));
-		ref.add(new StringRefAddr("escapesyntax", escapeSyntax));
-		ref.add(new StringRefAddr("characterencoding", characterEncoding));
+		ref.add(new StringRefAddr(AUTOCOMMIT_MODE_KEY, autocommitMode));
+		ref.add(new StringRefAddr(TBX_LAYER_KEY, tbxLayer));
+		ref.add(new StringRefAddr(ESCAPE_SYNTAX_KEY, escapeSyntax));
+		ref.add(new StringRefAddr(CHARACTER_ENCODING_KEY, characterEncoding));
 
 		return ref;
 	}
@@ -128,10 +228,10 @@
 		portNumber = Integer.parseInt(value(ref, "portNumber", Integer.toString(portNumber)));
 		serverName = value(ref, "serverName", serverName);
 		user = value(ref, "user", user);
-		autocommitMode = value(ref, "autocommitmode", autocommitMode);
-		tbxLayer = value(ref, "tbxlayer", tbxLayer);
-		escapeSyntax = value(ref, "escapesyntax", escapeSyntax);
-		characterEncoding = value(ref, "characterencoding", characterEncoding);
+		autocommitMode = value(ref, AUTOCOMMIT_MODE_KEY, autocommitMode);
+		tbxLayer = value(ref, TBX_LAYER_KEY, tbxLayer);
+		escapeSyntax = value(ref, ESCAPE_SYNTAX_KEY, escapeSyntax);
+		characterEncoding = value(ref, CHARACTER_ENCODING_KEY, characterEncoding);
 	}
 
 	private static String value(Reference ref, String key, String current) {
@@ -160,17 +260,17 @@
 		String s;
 
 		if ((s = autocommitMode) != null) {
-			props.setProperty("autocommitmode", s);
+			props.setProperty(AUTOCOMMIT_MODE_KEY, s);
 		}
 
 		if ((s = tbxLayer) != null) {
-			props.setProperty("tbxlayer", s);
+			props.setProperty(TBX_LAYER_KEY, s);
 		}
 		if ((s = escapeSyntax) != null) {
-			props.setProperty("escapesyntax", s);
+			props.setProperty(ESCAPE_SYNTAX_KEY, s);
 		}
 		if ((s = characterEncoding) != null) {
-			props.setProperty("characterencoding", s);
+			props.setProperty(CHARACTER_ENCODING_KEY, s);
 		}
 		return props;
 	}
